When the Do Not Disturb permission is missing on the watch, choosing More Info opens the help page, and that is the end of it. A user who follows the instructions and comes back is not told whether they worked, and must change the option again to find out. On return from the help page, check the permission again, confirm if it is now granted, and otherwise show the missing-permission dialog as before.

At present checkDndPermission ends as soon as it has opened the help page. It asks the watch through RequestNotificationListenerStatus.getSettingSync, returns silently if serviceEnabled is true, and otherwise goes on until either pressedOk ends it or Util.openUrl sends the user to the browser. Nothing records that the user has gone to fix the permission, so their return means nothing to the activity. The header comment says that a change to the preference is what starts a check, so the only way to verify the fix is to change the option once more. Even then a granted permission produces no message, only a progress dialog that disappears.

The natural signal for the return is onResume, but it also runs when the screen first opens and whenever the user comes back from any other app. Checking every time would put a progress dialog and a round trip to the watch in front of people who never touched this option. I therefore keep a flag, recheckDndOnResume, which is set only on the More Info path and cleared by the onResume that acts on it. Polling the watch while the help page is open would be the other way, but it costs repeated blocking requests and could raise a dialog while the user is still reading.

The flag has to be set before Util.openUrl, so that even a quick return finds it. The comment in checkDndPermission says that the method runs on a background thread, whereas onResume runs on the main thread, so the flag is marked @Volatile. The repeated check blocks in the same way, so onResume starts it through tryOnBackground. The confirmation is a Toast, which needs the main thread, hence runOnUiThread. It appears only when confirmEnabled is true; the parameter defaults to false, so a check started by a preference change stays silent on success.

Take a user whose first check gives serviceEnabled = false and who chooses More Info, so pressedOk is false. Under the present lines the help page opens, and coming back does nothing, whether or not the permission was granted. Under the new lines the return starts one more check. If serviceEnabled is now true, the Toast says that Do Not Disturb can now be changed on the watch. If it is still false, the method carries on to the same dialog, where More Info arms another check and Ok leaves the flag false, so the user is never trapped in a loop.

The flag lives only in the activity instance. If the system recreates the activity while the browser is in front, the repeated check does not happen and the user is where they are today, which I accept for a convenience like this. A test should pin down that a resume without a prior More Info starts no check, that a resume after it starts exactly one, and that the confirmation appears only for that repeated check when the permission is granted. The header comment also needs to mention the check on return, because it describes the preference as the only trigger.

@@ -2,8 +2,9 @@
  * Configures a Tasker action that changes watch settings. Its only extra behavior watches the Do
  * Not Disturb preference: any change to it starts a background check of whether the watch app's
  * notification listener is enabled. If it is not, a dialog explains the missing permission and can
- * open a help page in the browser. The preference change itself is always accepted, whatever the
- * check finds.
+ * open a help page in the browser. Coming back from that page repeats the check once and confirms
+ * when the permission has been granted. The preference change itself is always accepted, whatever
+ * the check finds.
  */
 package com.fenvolia.ixvonex.activity
 
@@ -60,13 +61,37 @@
         return true
     }
 
-    private fun checkDndPermission() {
+    // Set on the background thread when the help page opens, read on the main thread in onResume.
+    @Volatile
+    private var recheckDndOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the help page repeats the check, not every resume.
+        if (!recheckDndOnResume) return
+
+        recheckDndOnResume = false
+        tryOnBackground {
+            checkDndPermission(confirmEnabled = true)
+        }
+    }
+
+    /**
+     * @param confirmEnabled whether to tell the user when the permission is already granted
+     */
+    private fun checkDndPermission(confirmEnabled: Boolean = false) {
         val dialogProgress = ProgressDialogHelper.createActivityProgress(this, "Checking if IxvoNex can toggle DND...")
         // Blocks until the watch answers, which is why this method runs on a background thread.
         val serviceEnabled = RequestNotificationListenerStatus.getSettingSync(this)
         dialogProgress.dismiss()
         android.util.Log.d("ActivityConfigSettings", "Service enabled: $serviceEnabled")
         if (serviceEnabled) {
+            if (confirmEnabled) {
+                runOnUiThread {
+                    android.widget.Toast.makeText(this, "Do Not Disturb can now be changed on your watch", android.widget.Toast.LENGTH_LONG).show()
+                }
+            }
             return
         }
 
@@ -75,6 +100,8 @@
         // True means the first button, Ok; only More Info continues to the help page.
         if (pressedOk) return
 
+        // Set before the browser opens so that even a quick return is noticed.
+        recheckDndOnResume = true
         Util.openUrl(this, "https://vendor.example/ixvonex/enabling-permission-to-toggle-do-not-disturb-on-watch/")
     }
 
